Our in-memory stand-in for MMKV's native store keeps things a real store cannot. After a null string or byte array is encoded, `containsKey` still answers true for that key, although decoding it gives the default. Byte arrays are also shared with the caller, so changing an array after encoding it, or changing a decoded one, silently alters the stored value. Tests can then pass or fail for reasons that do not exist on a device. Encoding null should remove the key and still report success, and stored bytes should change only through another store call.

The store behind each handle is a `MutableMap<String, Any?>`, and `write` puts whatever it receives into it with `store(handle)[key] = value`. For a boolean or an int that is fine. For the two encode calls that accept null, `encodeString` and `encodeBytes`, a null argument becomes an entry whose value is null. The key is then present in the map, with nothing behind it.

That state makes the two ways of asking about a key disagree. `read` evaluates `store(handle)[key] ?: def`, so it treats a null value exactly like a missing key and returns the default. `containsKey` asks the map whether the key exists, so it says true. Take handle 1, where `encodeString` stores "abc" under "token" and then stores null under the same key. Today `decodeString` with the default "none" gives "none", while `containsKey` gives true.

As I understand MMKV, encoding a null string or byte array removes the key, so on a device `containsKey` would be false at that point. It is worth checking this against the library version the project uses. Even without that, a key that exists but always decodes to the default is a contradiction. App code that uses `containsKey` to decide whether a user has a saved token, for example, would take the wrong branch in a test.

The second fault has the same root: the map holds something that a store on disk could not hold. `encodeBytes` hands the caller's array straight to `write`, and `decodeBytes` returns the very object that sits in the map. If a test encodes the bytes 1, 2, 3 under "photo" and then sets the first element of its own array to 9, decoding gives 9, 2, 3 today. Changing a decoded array leaks into later reads in the same way. A reused buffer or a cipher that works in place would be enough to trigger it.

For null, I could leave the map alone and make `containsKey` test for a non-null value instead. That would repair the one symptom, but the dead entry would still be there, and anything added later that lists or counts keys would have to remember the same exception. Removing the key at the moment of encoding keeps the rule in a single place. Changing the map's value type from `Any?` to `Any` then lets the compiler enforce it, because a null can no longer be stored by accident.

I prefer to separate the two kinds of write rather than put a null branch in `write` itself. `write` takes a non-null `Any` and serves the primitive types, which can never be null. A small `writeOrRemove` beside it takes `Any?`, removes the key for null and otherwise delegates to `write`. Only `encodeString` and `encodeBytes` go through it, so their signatures and their behaviour point at each other. Removal returns true, because encoding null reports success today and callers that look at the result should keep getting that.

For arrays, the copy has to happen in both directions. Copying only in `encodeBytes` protects against a caller that reuses its buffer, but a decoded array would still be the stored one. Copying only in `decodeBytes` has the opposite hole. I do it with `copyOf` in those two functions rather than in `read` and `write`, since `ByteArray` is the only mutable type that these encode calls take, and a type check in the shared helpers would run for every boolean and int for no benefit. The safe call keeps null as null on both sides, so a missing key still decodes to null. `read` needs its type argument spelled out there, because the result is no longer returned directly.

With these changes the "token" example ends with no entry at all: `decodeString` still gives "none", and `containsKey` gives false. The "photo" example decodes to 1, 2, 3 whatever the caller does to its own array, and a second decode gives 1, 2, 3 even if the first result was overwritten. Encoding null for a key that was never set removes nothing and returns true. An empty string or an empty array is not null, so it stays a stored value and `containsKey` remains true for it.

The handles are not involved, so the statement that an id keeps its handle across tests still holds. The test rule that calls `reset` needs no change either, since neither its signature nor its purpose is affected. A test that asserts `containsKey` is true after encoding null would now fail, but such a test would be pinning the fault.

A test for this should encode a value and then null, and check the return value, `containsKey` and the decoded default together, for both strings and bytes. For arrays it should change the source after encoding and the result after decoding, each followed by a fresh decode. The second check matters most, because a copy made only on the way in would pass the first one.

@@ -4,6 +4,11 @@
  * and remove call finds its map by that handle. clearAll has no handle argument, so it reads the
  * MMKV object's nativeHandle field instead. The companion's lists live for the whole JVM, so an id
  * keeps its handle across tests, and reset only empties the maps.
+ *
+ * A map holds only what a store on disk could hold. There is never an entry for null: encoding
+ * null removes the key, so containsKey and the decode calls agree on whether a key is set. A byte
+ * array is copied on its way in and again on its way out, so the stored bytes change only through
+ * another call to the store.
  */
 package com.telriro.teacher.testing
 
@@ -29,9 +34,9 @@
     companion object {
         /**
          * Indexed by handle - 1. Maps are only ever appended, so a handle keeps pointing at the
-         * same map.
+         * same map. The value type is not nullable, so a key that is present always has a value.
          */
-        private val stores = ArrayList<MutableMap<String, Any?>>()
+        private val stores = ArrayList<MutableMap<String, Any>>()
         /**
          * Maps an MMKV id to its handle; an id opened again gets the same handle back.
          */
@@ -78,7 +83,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(handle: Long, key: String, def: T): T = (store(handle)[key] ?: def) as T
 
-    private fun write(handle: Long, key: String, value: Any?): Boolean {
+    /**
+     * For the types whose encode call accepts null. Null removes the key, whether or not it was
+     * set, and reports success like any other write.
+     */
+    private fun writeOrRemove(handle: Long, key: String, value: Any?): Boolean {
+        if (value == null) {
+            store(handle).remove(key)
+            return true
+        }
+        return write(handle, key, value)
+    }
+
+    private fun write(handle: Long, key: String, value: Any): Boolean {
         store(handle)[key] = value
         // Every write reports success.
         return true
@@ -108,20 +125,30 @@
     @Implementation
     fun decodeFloat(handle: Long, key: String, def: Float): Float = read(handle, key, def)
 
+    /**
+     * A null value removes the key, so containsKey gives false for it afterwards.
+     */
     @Implementation
-    fun encodeString(handle: Long, key: String, value: String?) = write(handle, key, value)
+    fun encodeString(handle: Long, key: String, value: String?) = writeOrRemove(handle, key, value)
 
     @Implementation
     fun decodeString(handle: Long, key: String, def: String?): String? = read(handle, key, def)
 
+    /**
+     * Stores a copy, so the caller can go on using its array without changing the stored value.
+     * A null value removes the key.
+     */
     @Implementation
-    fun encodeBytes(handle: Long, key: String, value: ByteArray?) = write(handle, key, value)
+    fun encodeBytes(handle: Long, key: String, value: ByteArray?) =
+        writeOrRemove(handle, key, value?.copyOf())
 
     /**
-     * Takes no default, so a missing key gives null.
+     * Takes no default, so a missing key gives null. Every call gives a fresh copy, so changes to
+     * the returned array do not reach the store.
      */
     @Implementation
-    fun decodeBytes(handle: Long, key: String): ByteArray? = read(handle, key, null)
+    fun decodeBytes(handle: Long, key: String): ByteArray? =
+        read<ByteArray?>(handle, key, null)?.copyOf()
 
     @Implementation
     fun containsKey(handle: Long, key: String): Boolean = store(handle).containsKey(key)
